When the news page activity is recreated, for example after the screen rotates or after the system reclaims the app in the background, the article starts again from the link it was opened with. The reader loses the page they had navigated to inside it and the history behind it. After that, the back key closes the screen instead of stepping back through the pages they visited. The activity should bring back the page and its history after it is recreated. A fresh open, and any later reload, should behave exactly as today.

Right now onCreate ignores savedInstanceState. It calls parseIntent, initViews and then loadWebPage. loadWebPage schedules the timeout Timer, configures the WebView, installs the two page clients and then calls WebViewToolsBiz.loadUrl with the intent's url and newsInfo's ua, rf, bp and opw. Nothing in the activity overrides onSaveInstanceState, so the WebView's back-forward list is never kept. Every recreation loads the start URL from scratch. The reader is sent back to the top of the first page and the history is gone. After that, onKeyDown finds webView.canGoBack() false and finishes on the first back press.

The WebView can do this itself through saveState and restoreState on a Bundle. I plan to add an onSaveInstanceState override. It fills a fresh Bundle with webView.saveState and stores it in outState under a private key constant. onSaveInstanceState runs before onDestroy, so the WebView is still alive at that point. I still check webView for null, because onDestroy nulls it and I do not want to rely on call order here.

onCreate then reads that bundle back into a field before loadWebPage runs. I keep loadWebPage's public signature with no arguments, because it is probably called from the refresh listener and perhaps the timeout handling too. That is why the state passes through a field rather than a parameter. Inside loadWebPage, everything up to the clients stays as it is: settings, text zoom, cache paths, the clients and the Timer. Only the final load branches. If a saved state exists and webView.restoreState returns a non-null back-forward list, the WebView shows the restored pages and loadUrl is skipped. Otherwise the existing loadUrl call runs unchanged.

The field is read into a local and cleared before restoreState is tried. This makes the restore happen once. If the reader later taps the refresh view, and it probably calls loadWebPage again, they get a real fresh load of url rather than the same stale state. Clearing it first also means that an exception from restoreState, which the existing catch would swallow, cannot cause repeated restore attempts.

One alternative the code suggests is to stop recreation altogether with configuration-change handling. That lives in the manifest, not in this class, and it does nothing for the case where the process is killed in the background. Another is to save only webView.getUrl() and load that. It would lose the history, so back would still close the screen after one page. It would also send the loader's ua, rf, bp and opw values with a URL they were not computed for. The saved back-forward state covers both problems and is what the WebView offers for this.

There is one edge case in the comment over loadUrl. It says a null newsInfo throws there and lands in the catch. On the restore path loadUrl is not called, so newsInfo is not dereferenced there at all. The comment still describes the branch it sits in, so I keep it inside that branch and add a short comment above the branch about when the restore applies. The file header says loadWebPage always loads the URL through WebViewToolsBiz, so I rewrap it to mention the one-time restore instead.

Some things need checking rather than assuming. The Timer is still scheduled on the restore path. TimeoutTask and the page clients probably rely on onPageStarted and onPageFinished to flip pageFinished. restoreState normally reloads the current entry and so drives those callbacks, but whether the timeout behaves well after a restore should be confirmed on a device. The back-key broadcast, the managers' registration in parseIntent and onDestroy's teardown are unaffected, because the intent is redelivered unchanged on recreation.

Take a reader who opens an article, follows two links inside it and rotates the screen. Today the recreated activity loads the intent url, so the first page shows and the first back press finishes the activity. With the new lines, the saved bundle restores the third page, and two back presses step through the second page and then the first before a third one finishes. A first launch has a null savedInstanceState, so the field stays null and loadUrl runs exactly as before.

A test should pin down a few cases. A fresh start must load via WebViewToolsBiz. Recreating with a saved state must show the restored URL and keep canGoBack true when there was history. A refresh after a restore must load the original url again. A saved bundle that restoreState rejects, returning null, must fall back to the normal load.

Nothing visible to callers changes. The public methods and static accessors keep their signatures. The new key and field are private. The only observable difference is that a recreated screen keeps the reader's place and history instead of starting over.

@@ -2,10 +2,12 @@
  * Shows a news page in a WebView, with a header that has close and more buttons, and with public
  * copyLink, shareLink and showSizeDialog actions. onCreate reads the summary, URL and list
  * positions from the intent and wires up the views. loadWebPage then configures the WebView,
- * starts a 20-second Timer and loads the URL through WebViewToolsBiz. The Timer and the activity
- * go to the page clients. Static accessors expose fields such as pageFinished, the progress bar
- * and the refresh view to the clients and listeners that are built with the activity. The back key
- * broadcasts the summary and positions under the same extra keys read at start. onDestroy tears
+ * starts a 20-second Timer and loads the URL through WebViewToolsBiz, or, once after the activity
+ * was recreated, restores the WebView state saved in onSaveInstanceState instead. The Timer and
+ * the activity go to the page clients. Static accessors expose fields such as pageFinished, the
+ * progress bar and the refresh view to the clients and listeners that are built with the activity.
+ * The back key broadcasts the summary and positions under the same extra keys read at start.
+ * onDestroy tears
  * the WebView down and starts the main tab screen if the application reports none.
  */
 package com.alnedex.xiaozhi.detail.ui;
@@ -136,6 +138,17 @@
 	 * Starts true; setPageFinished lets other objects change it.
 	 */
 	private boolean pageFinished = true;
+
+	/**
+	 * Key under which the WebView's pages and history are kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
+	/**
+	 * WebView state handed to onCreate after the activity was recreated. loadWebPage restores it
+	 * once instead of loading url again, then clears it so a later load starts fresh.
+	 */
+	private Bundle savedWebState = null;
 	
 	/**
 	 * 20,000 ms, the delay after which TimeoutTask runs.
@@ -344,9 +357,17 @@
 				webView.setWebViewClient(new PageWebViewClient(NewsDetailH5.this,settings,timer));
 				webView.setWebChromeClient(new PageWebChromeClient(NewsDetailH5.this,timer));
 				
-				// Passes newsInfo's ua, rf, bp and opw to the loader, so a null newsInfo throws
-				// here and ends up in the catch below.
-				WebViewToolsBiz.loadUrl(NewsDetailH5.this, url, newsInfo.ua, newsInfo.rf, newsInfo.bp, newsInfo.opw, webView);
+				// A state saved before the activity was recreated is restored once, so the reader
+				// keeps the page and history they had. If there is none, or the WebView cannot
+				// restore it, the url is loaded as before.
+				Bundle webState = savedWebState;
+				savedWebState = null;
+				boolean restored = webState != null && webView.restoreState(webState) != null;
+				if (!restored) {
+					// Passes newsInfo's ua, rf, bp and opw to the loader, so a null newsInfo throws
+					// here and ends up in the catch below.
+					WebViewToolsBiz.loadUrl(NewsDetailH5.this, url, newsInfo.ua, newsInfo.rf, newsInfo.bp, newsInfo.opw, webView);
+				}
 				// 移除系统注入的JS接口
 				webView.removeJavascriptInterface("searchBoxJavaBridge_");  
 			    webView.removeJavascriptInterface("accessibility");  
@@ -394,10 +415,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_detail_h5_layout);
 		context = NewsDetailH5.this;
+		// A recreated activity gets back the WebView state kept in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		// parseIntent must run before loadWebPage, which needs url and newsInfo.
 		parseIntent();
 		initViews();
 		loadWebPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's pages and history so a recreated activity can show them again
+		// without loading url from the start.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
